The wallet screen repeats the same steps in several places. The signed-in user's id is read from preferences for every request. The balance request and the history request are written out separately in the first load, in load-more, in refresh and in the restart handler. Emptying the list is copied between refresh and restart. The bounty and score tab handlers mirror each other line for line, each spelling out the record type and the unselected colour. A future change to any of these has to be made several times. I want one place for each of them, with the screen behaving exactly as it does now.

The screen's request and tab logic is scattered. The user id lookup, SPUtils.getInstance().getString("id"), appears in doBusiness for the first balance request, in onLoadmore, twice in onRefresh, and once more in onRestart. Five copies of the same key string mean that if the preference key or the way the id is obtained ever changes, every call site has to be found. The same is true of the two presenter calls. getCountScore is issued from three places and getHistoryScore from two, each time with the same argument list apart from the fields page and type, which they read anyway.

The list clearing is a second duplication. onRefresh and onRestart both call mWalletAdapter.clearData() followed by mWalletAdapter.notifyDataSetChanged(). The pair belongs together: clearing without notifying leaves the RecyclerView showing stale rows. Keeping two copies invites one of them to lose the second call.

The third and largest duplication is in onViewClicked. The tv_bounty and tv_get_score cases are identical except for the type literal and which view gets which state. Each one sets type, calls mSrMywallet.autoRefresh(), then sets the selected flag and text colour on both tabs. The unselected colour is parsed from the literal "#ed4242" in two places. The type values "1" and "2" appear as bare strings in the field initialiser and in both cases.

I want each of these to live in one small private method. getUserId returns the preference value. loadBalance issues getCountScore with that id. loadRecords issues getHistoryScore with the current page, pageSize, id and type. clearRecords empties the adapter and notifies it. switchType sets type, starts the refresh and updates the tabs. A helper, showTabSelected, takes a boolean saying whether the bounty tab is the selected one and applies the selected flags and colours to both tabs. The record type values become two constants, TYPE_BOUNTY and TYPE_SCORE, with the field initialised to TYPE_BOUNTY. The unselected colour string becomes TAB_TEXT_NORMAL.

I keep TAB_TEXT_NORMAL a String and call Color.parseColor at the point of use, as the current code does. Parsing it into an int in a static initialiser would move the call to class load time. That is a needless behavioural shift for a refactor.

In showTabSelected I keep the order of calls exactly as the two cases have it now. The bounty tab's selected flag and colour are set first, then the score tab's. The alternative is a helper taking the selected view and the other view as parameters. It reads slightly more generally, but for the score case it would touch mTvGetScore before mTvBounty. The visible result would be the same, but I prefer no reordering at all in a change that only aims to remove repetition. With the boolean form, switchType(TYPE_SCORE) produces the same four calls in the same order as today: bounty unselected in #ed4242, score selected in white.

switchType keeps the important ordering that the current comment describes. type is assigned before autoRefresh, so that onRefresh, which now calls loadRecords and reads type from the field, requests the new category. I move that comment onto switchType so it stays next to the code it explains. The tab case comment disappears with the duplicated lines.

I leave onRestart's behaviour exactly as it is, even though it now reads oddly. It clears the list, starts autoRefresh, and then issues a balance request directly. onRefresh also issues one when the refresh starts, so a restart probably triggers the balance request twice. Dropping the direct call would be a simplification, but it would change how many requests go out and when. If autoRefresh ever declines to start, for example because a refresh is already running, the direct call is what still refreshes the balance. So onRestart becomes clearRecords, autoRefresh, loadBalance, in the same order as before.

The initial selection in doBusiness stays as the single mTvBounty.setSelected(true). It is tempting to route it through showTabSelected(true), but that would also set text colours at startup. The layout presumably defines the initial colours, and overwriting them is not something this cleanup should do. Only its comment changes, so that it refers to TYPE_BOUNTY instead of the literal "1". The first balance request there becomes loadBalance().

The raw numeric ids in the @OnClick annotation are another awkward spot. They do not map obviously onto the five R.id cases in the switch, and the generated binding depends on them. Replacing them is a separate question, and I leave them alone. showData and hideProgress have no duplication of this kind and stay untouched. So does the withdraw check.

Two examples under both versions. Suppose page is 1 and the user scrolls to the bottom. Today onLoadmore sets page to 2 and calls getHistoryScore(2, 20, id, type). Afterwards it sets page to 2 and calls loadRecords(), which calls getHistoryScore with page 2, pageSize 20, the same id from getUserId and the same type. The arguments are identical. Now suppose the bounty tab is selected and the user taps tv_get_score. Today type becomes "2", autoRefresh runs, mTvBounty is deselected and coloured #ed4242, and mTvGetScore is selected and white. Afterwards switchType(TYPE_SCORE) assigns "2", calls autoRefresh, and showTabSelected(false) makes the same four calls in the same order with the same values. When onRefresh then runs, it resets page to 1, re-enables load-more, calls clearRecords, then loadBalance and loadRecords, the same sequence as the current four lines.

No public or protected signature changes. The new methods are private, the constants are private, and the type field keeps its name and initial value "1". The ViewBinding class calls onViewClicked and constructs with the activity, and both stay as they are. MyFragment only starts the activity by class, so nothing outside is affected.

A test for this, most naturally a Robolectric-style one since the class is an Activity, should pin down three things. Tapping each tab sends the matching type to getHistoryScore on the refresh that follows. The selected and unselected colours land on the right tab in both directions. A refresh always asks for page 1 after any number of load-mores. It is also worth checking that onRestart still clears the adapter immediately, before the refresh callback runs. That confirms clearRecords is called directly there rather than only through onRefresh.

Edge cases mostly carry over unchanged. If SPUtils returns null or an empty id, getUserId passes it through exactly as the inline calls did. If the user taps the already-selected tab, switchType still sets the same type, refreshes and reapplies the same colours, which is today's behaviour.

@@ -71,10 +71,19 @@
      */
     private int pageSize=20;
     /**
-     * Record category sent with each history request: "1" while the bounty tab is selected, "2"
-     * for the score tab; a change only takes effect on the next refresh.
-     */
-    private String type="1";
+     * Values of type: bounty records and score records.
+     */
+    private static final String TYPE_BOUNTY="1";
+    private static final String TYPE_SCORE="2";
+    /**
+     * Text colour of the tab that is not selected; the selected tab is drawn in white.
+     */
+    private static final String TAB_TEXT_NORMAL="#ed4242";
+    /**
+     * Record category sent with each history request: TYPE_BOUNTY while the bounty tab is
+     * selected, TYPE_SCORE for the score tab; a change only takes effect on the next refresh.
+     */
+    private String type=TYPE_BOUNTY;
     private MyWalletAdapter mWalletAdapter;
     private PersonInfoPresentImpl mPersonInfoPresent;
     /**
@@ -107,16 +116,16 @@
         mLayoutToolbar.setVisibility(View.GONE);
         mRvMyWallet.setLayoutManager(new LinearLayoutManager(this));
         mRvMyWallet.setAdapter(mWalletAdapter);
-        // Matches the initial type "1".
+        // Matches the initial type TYPE_BOUNTY.
         mTvBounty.setSelected(true);
-        mPersonInfoPresent.getCountScore(SPUtils.getInstance().getString("id"));
+        loadBalance();
         mSrMywallet.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // After the first page, the first load-more asks for page 2, the next for page 3,
                 // and so on.
                 page=page+1;
-                mPersonInfoPresent.getHistoryScore(page, pageSize, SPUtils.getInstance().getString("id"), type);
+                loadRecords();
             }
 
             @Override
@@ -126,10 +135,9 @@
                 // old ones.
                 page=1;
                 mSrMywallet.setLoadmoreFinished(false);
-                mWalletAdapter.clearData();
-                mWalletAdapter.notifyDataSetChanged();
-                mPersonInfoPresent.getCountScore(SPUtils.getInstance().getString("id"));
-                mPersonInfoPresent.getHistoryScore(page, pageSize, SPUtils.getInstance().getString("id"), type);
+                clearRecords();
+                loadBalance();
+                loadRecords();
             }
         });
         // Starts the first load through onRefresh.
@@ -146,10 +154,9 @@
         super.onRestart();
         // Returning to this screen, for example after a withdrawal, clears the list and reloads so
         // the balance and records are current.
-        mWalletAdapter.clearData();
-        mWalletAdapter.notifyDataSetChanged();
+        clearRecords();
         mSrMywallet.autoRefresh();
-        mPersonInfoPresent.getCountScore(SPUtils.getInstance().getString("id"));
+        loadBalance();
     }
 
     @Override
@@ -225,22 +232,10 @@
                }
                 break;
             case R.id.tv_bounty:
-                // type is set before autoRefresh so that onRefresh requests the new category; the
-                // colours swap with the selection.
-                type="1";
-                mSrMywallet.autoRefresh();
-                mTvBounty.setSelected(true);
-                mTvBounty.setTextColor(Color.WHITE);
-                mTvGetScore.setSelected(false);
-                mTvGetScore.setTextColor(Color.parseColor("#ed4242"));
+                switchType(TYPE_BOUNTY);
                 break;
             case R.id.tv_get_score:
-                type="2";
-                mSrMywallet.autoRefresh();
-                mTvBounty.setSelected(false);
-                mTvBounty.setTextColor(Color.parseColor("#ed4242"));
-                mTvGetScore.setSelected(true);
-                mTvGetScore.setTextColor(Color.WHITE);
+                switchType(TYPE_SCORE);
                 break;
             case R.id.img_no_data:
                 // Avoids starting a second refresh while one is running.
@@ -250,4 +245,54 @@
                 break;
         }
     }
+
+    /**
+     * Id of the signed-in user, sent with every balance and history request.
+     */
+    private String getUserId() {
+        return SPUtils.getInstance().getString("id");
+    }
+
+    /**
+     * Asks for the bonus balance and score; the answer arrives in showData as a single record.
+     */
+    private void loadBalance() {
+        mPersonInfoPresent.getCountScore(getUserId());
+    }
+
+    /**
+     * Asks for the current page of records of the current type.
+     */
+    private void loadRecords() {
+        mPersonInfoPresent.getHistoryScore(page, pageSize, getUserId(), type);
+    }
+
+    /**
+     * Empties the record list and redraws it.
+     */
+    private void clearRecords() {
+        mWalletAdapter.clearData();
+        mWalletAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given record type. type is set before autoRefresh so that onRefresh
+     * requests the new category; the tab colours then swap with the selection.
+     */
+    private void switchType(String newType) {
+        type=newType;
+        mSrMywallet.autoRefresh();
+        showTabSelected(TYPE_BOUNTY.equals(newType));
+    }
+
+    /**
+     * Marks the bounty tab or the score tab as selected, drawing it in white and the other one in
+     * TAB_TEXT_NORMAL.
+     */
+    private void showTabSelected(boolean bounty) {
+        mTvBounty.setSelected(bounty);
+        mTvBounty.setTextColor(bounty ? Color.WHITE : Color.parseColor(TAB_TEXT_NORMAL));
+        mTvGetScore.setSelected(!bounty);
+        mTvGetScore.setTextColor(bounty ? Color.parseColor(TAB_TEXT_NORMAL) : Color.WHITE);
+    }
 }
